Callers that translate user ids back to employees only ever get lists. The relation rules state that a user never belongs to more than one employee, so every list holds one id. Each caller still has to unwrap it and decide what to do if a list is longer. A lookup is wanted that gives each user exactly one employee id, and leaves users with no enabled relation out. When the data breaks the rule, it should keep the first row the query returns. The two existing lookups must keep returning exactly what they return now.

Both public methods do the same work. They build a filter on one column with "in", add a filter for "enable" equal to "1", and query "employee,user" through HELPER. Then they group the rows with a stream. The only differences are which column is filtered and used as the key, and which column is collected. bosUser2Employee returns Map<Long, List<Long>>, even though the javadoc on employee2BosUser says one user is never shared by two employees. Under that rule every list in the reverse map has one element, and a caller who wants "the employee of this user" has to call get(0) and guard against a missing key or longer lists.

The gap is a lookup that matches the data model: user to a single employee. I want a third public method that returns Map<Long, Long>. It should use the same enabled-relation query and skip users without any enabled row, so it can sit beside the other two without surprises.

Copying the filter-and-query block a third time would leave three places that must agree on the enable value and on the selected columns. The file header already notes that the methods differ only in key and collected column. So I pull the query into a private helper that takes the filter column name and the id list and returns the DynamicObject array. Both existing methods then call it with "employee" and "user". Their results cannot change: the filters, the selected fields and the grouping collectors are the same as before, and only where the QFilter objects are built moves.

For the new method I use a plain loop with putIfAbsent instead of Collectors.toMap. toMap throws IllegalStateException on duplicate keys unless given a merge function. A loop over the rows in query order, keeping the first employee seen for each user, states the tie-break directly. If the data ever breaks the one-employee-per-user rule, the method still returns a value rather than failing a whole batch. I mention this in its javadoc so nobody mistakes it for validation. Callers who need to detect such conflicts can still use bosUser2Employee and look for lists longer than one.

The empty-input case follows the existing pattern. A map presized from the input list is returned at once when the list is empty, so no query runs. Unlike the existing methods, the presized map is actually filled here rather than replaced by a collector result, so the size hint is useful.

An example: with enabled rows (e1,u1) and (e2,u1), bosUser2Employee gives {u1:[e1,e2]} today and after the change. The new method gives {u1:e1}, assuming the rows come back in that order. Another case: the test data has an enabled relation between employee 1 and user 7 and none for user 8. Input [7, 8] to bosUser2Employee still gives {7:[1]}. The new method gives {7:1}, with 8 absent, not mapped to null. employee2BosUser with [1, 2] still gives {1:[7]}.

Edge cases. A user id repeated in the input only repeats a value inside the "in" filter and changes nothing. A null "employee" reference would probably make getLong("employee.id") return 0 with this ORM, the same as in the current grouping code, so I add no special handling. The method never returns null, and an empty input never touches the database.

The header comment currently describes exactly two methods that group with a stream. It becomes false once a third method exists that does not group, so I rewrite it to cover the shared query, the two grouping maps and the single-value lookup. The Chinese javadoc title style of employee2BosUser is kept for the new method.

A test should pin down that bosUser2SingleEmployee(List.of(7L, 8L)) equals Map.of(7L, 1L) with the existing fixture. It should also check that an empty list returns an empty map, and, with a fixture of two enabled rows for one user, that the first row's employee wins. The existing assertions on employee2BosUser and bosUser2Employee must keep passing unchanged, which confirms the extracted helper did not alter either query.

@@ -1,7 +1,8 @@
 /*
  * Maps employees to users and users to employees using hrpi_personuserrel rows whose enable value
- * is "1". Both methods query the employee and user columns and group the rows with a stream. They
- * differ only in which column is the key and which is collected.
+ * is "1". All lookups share one query over the employee and user columns, filtered on either
+ * column. The two list-valued methods group the rows with a stream and differ only in which column
+ * is the key and which is collected; bosUser2SingleEmployee maps each user to one employee.
  */
 package kd.hr.hpfs.business.infrastructure.client.hrpi;
 
@@ -37,9 +38,7 @@
             return resultMap;
         }
 
-        QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] users = HELPER.query("employee,user", new QFilter[]{employeeFilter, enableFilter});
+        DynamicObject[] users = queryEnabledRels("employee", employeeIds);
         // Grouping keeps every row in query order: rows (e1,u1),(e1,u2),(e2,u3) become
         // {e1:[u1,u2], e2:[u3]}. Employees with no enabled row get no key at all.
         resultMap = Arrays.stream(users).collect(
@@ -59,9 +58,7 @@
         if (bosUserIds.isEmpty()) {
             return resultMap;
         }
-        QFilter userFilter = new QFilter("user", "in", bosUserIds);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] users = HELPER.query("employee,user", new QFilter[]{userFilter, enableFilter});
+        DynamicObject[] users = queryEnabledRels("user", bosUserIds);
         // Reverse grouping: rows (e1,u1),(e2,u1) give {u1:[e1,e2]}, and users with no enabled row
         // are absent from the map.
         resultMap = Arrays.stream(users).collect(
@@ -75,4 +72,32 @@
         );
         return resultMap;
     }
+
+    /**
+     * 用户转员工（单值）
+     *
+     * A user never belongs to more than one employee, so each user maps to a single employee id.
+     * If the data nevertheless holds several enabled rows for one user, the first row in query
+     * order is kept. Users without an enabled row are absent from the map.
+     *
+     * @param bosUserIds user ids to translate
+     * @return user id to employee id
+     */
+    public static Map<Long, Long> bosUser2SingleEmployee(List<Long> bosUserIds) {
+        Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(bosUserIds.size());
+        if (bosUserIds.isEmpty()) {
+            return resultMap;
+        }
+        DynamicObject[] rels = queryEnabledRels("user", bosUserIds);
+        for (DynamicObject dyn : rels) {
+            resultMap.putIfAbsent(dyn.getLong("user"), dyn.getLong("employee.id"));
+        }
+        return resultMap;
+    }
+
+    private static DynamicObject[] queryEnabledRels(String keyField, List<Long> ids) {
+        QFilter keyFilter = new QFilter(keyField, "in", ids);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        return HELPER.query("employee,user", new QFilter[]{keyFilter, enableFilter});
+    }
 }
